After a command is confirmed on the Control tab, the loading popup closes only when a command reply arrives while Control is the current tab. If the link breaks, if the device never answers, or if the reply lands while another tab is current, the popup stays up for good and blocks the screen. A command is also still written if the device disconnected while the confirm popup was open. A reply shorter than three bytes makes the handler fail. Every wait should end on its reply, on a broken link or after a timeout, with a message.

Today a confirmed command closes the confirm popup, opens the loading popup with the `send_cmd` text, and writes the buffer through `bleOperation.writeBuf`. Nothing else tracks that a command is in flight. The only code that closes the loading popup is `disLoadingPop()` in the `CmdCommandObject` subscriber. That subscriber returns early when the result is null or when `mainActivity.fmType != FmType.CONTROL`. So the loading popup's lifetime depends entirely on one event arriving under one condition.

That gives three ways for the popup to hang. First, the `CmdBreakLinkObject` subscriber only calls `setDeviceData(SpUtils.getDeviceName(), "( 未连接 )")`. It never closes the loading popup, so a link that drops after the write leaves a spinner over a tab that already says it is not connected. Second, if the device simply never answers, nothing ever fires. Third, the tab check drops a reply that arrives while `fmType` is something else, and the popup stays. The file's own comments already note this third case.

There are two smaller faults in the same path. The connection is checked only when the grid cell is tapped. The confirm popup cannot be dismissed by back press or outside touch, so it can sit open for any length of time, and by the time the user presses confirm the link may be gone. The write still goes out and the loading popup still opens, waiting for a reply that cannot come. Also, the reply handler reads `result.data[2]` whenever `result.data[0] == CmdConstant.STEP_FOUR`, with no length check.

Take a one-byte reply that is just `STEP_FOUR`. Today the handler closes the popup and then indexes out of bounds on `data[2]`, so the subscriber throws and no toast appears. Under the new lines the popup closes and no toast is shown, because the length test fails before any index is read.

I want the wait itself to be explicit state owned by this fragment. That means a `waitingReply` flag set when a confirmed command is written and cleared when the wait ends. Add a timeout posted on a `Handler` bound to `Looper.getMainLooper()`, since both subscribers run in `ThreadMode.MAIN`. Every flag change and popup call then happens on the main thread, and no locking is needed.

I add two small helpers so the three endings cannot drift apart. `startWaiting()` removes any earlier timeout, sets the flag and posts `replyTimeout` after `CMD_REPLY_TIMEOUT_MS`, which I set to 5000 ms. `finishWaiting()` removes the timeout, clears the flag and calls `disLoadingPop()`. The reply handler, the link-break handler and the timeout runnable all go through `finishWaiting()`, so whichever comes first wins and the others find the flag already false.

With that flag, the reply handler no longer needs the tab check to decide whether a reply belongs to it. The question it was really asking is "did I send a command that is waiting?" and the flag answers that directly. I considered keeping the `fmType` check and adding the flag alongside it. But then a reply arriving on another tab would still be ignored, and the popup would only close through the timeout, several seconds late, with a misleading timeout toast. Replacing the check with the flag fixes that case properly.

Dropping the check also removes the `(MainActivity) mContext` cast from this path. The subscriber then no longer depends on the host class at all. The imports for `MainActivity` and `FmType` stay in place.

One risk of dropping the tab check is that another tab's command reply might be consumed here. While the loading popup is up, the user probably cannot reach another tab to send anything, so a reply arriving during the wait should be ours. When no command from this tab is waiting, the flag is false and the reply is ignored, whereas the tab check ignored it only when another tab was current.

On confirm, I check `App.getInstance().isDeviceStatus()` again after dismissing the confirm popup. If the device is gone, I show the same "请连接设备" toast the grid tap uses and return before opening the loading popup or writing. I call `startWaiting()` before `writeBuf`, not after. That way, even if a reply were delivered very quickly, the flag is already set when the subscriber runs.

The link-break subscriber still updates the device text as before. In addition, when a wait is active it ends the wait and toasts "设备已断开，命令未完成", so the user knows the command did not complete. A break with no command pending behaves exactly as today.

Take a second example: a command is confirmed and the link drops before any reply. Today the device line becomes "( 未连接 )" and the loading popup stays open with no way out. Under the new lines the device line still becomes "( 未连接 )", the loading popup closes, the pending timeout is cancelled, and the break toast appears. If no reply and no break come at all, after 5000 ms the timeout closes the popup and toasts "命令超时，请重试".

For teardown, `onDestroy` removes the pending timeout and clears the flag. A runnable can then never call `disLoadingPop()` or `ToastUtils` on a destroyed fragment. `startWaiting()` also removes any stale timeout before posting, so a second command cannot inherit the first one's deadline.

The header comment describes the old behaviour, tab check included, so I rewrite it to describe the three ways a wait ends. The in-line comments at the confirm button and in the reply handler also become false, so I update them too.

A test should pin down the following. A short reply closes the popup without throwing. A reply with no pending command does nothing. A break during a wait closes the popup and toasts, while a break without a wait only updates the text. The timeout fires once and is cancelled by an earlier reply. Confirming while disconnected writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Control tab. On first load it fills a grid with six commands, each pairing a label and icon with
- * a command byte. A tap while a device is connected opens a confirm popup; confirming shows a
- * loading popup and writes the command over BLE. The reply handler closes the loading popup and
- * toasts the result only while MainActivity's current tab is CONTROL. A separate handler marks the
- * stored device as not connected when the link breaks.
+ * a command byte. A tap while a device is connected opens a confirm popup; confirming checks the
+ * connection again, shows a loading popup, writes the command over BLE and starts waiting for the
+ * reply. The wait ends on the first command reply, on a broken link or after a timeout, and each
+ * of these closes the loading popup. A reply toasts its result only when it holds enough bytes. A
+ * separate handler marks the stored device as not connected when the link breaks.
  */
 package com.hj.carplay.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.GridView;
@@ -60,6 +63,31 @@
      * tap.
      */
     BasePopupView cmdPop;
+
+    /**
+     * How long the loading popup waits for a command reply before giving up.
+     */
+    private static final long CMD_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the reply timeout on the main thread, where the event handlers also run.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a confirmed command is written until its wait ends.
+     */
+    private boolean waitingReply;
+
+    /**
+     * Ends a wait that got no reply in time.
+     */
+    private final Runnable replyTimeout = () -> {
+        if (waitingReply) {
+            finishWaiting();
+            ToastUtils.showShort("命令超时，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutById() {
@@ -114,10 +142,19 @@
 
                     @Override
                     public void onButtonConfirm(Object parameter) {
-                        // The confirm popup closes before the loading popup opens. The loading
-                        // popup stays until a command reply arrives while this tab is current.
+                        // The confirm popup closes before the loading popup opens.
                         cmdPop.dismiss();
+                        // The link may have dropped while the confirm popup was open; nothing is
+                        // written then, and no loading popup opens.
+                        if (!App.getInstance().isDeviceStatus()) {
+                            ToastUtils.showShort("请连接设备");
+                            return;
+                        }
+                        // The loading popup stays until the wait ends: a command reply, a broken
+                        // link or the reply timeout. The wait starts before the write so that an
+                        // early reply still finds it.
                         showLoadingPop(getActivity(), getResources().getString(R.string.send_cmd));
+                        startWaiting();
                         // cmd is first mapped by CmdUtils.getCmdByType, then turned into the send
                         // buffer by getSendCmd, and only then written.
                         bleOperation.writeBuf(CmdUtils.getSendCmd(CmdUtils.getCmdByType(cmd)));
@@ -129,6 +166,24 @@
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Marks a command as waiting for its reply and (re)starts the reply timeout.
+     */
+    private void startWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = true;
+        replyHandler.postDelayed(replyTimeout, CMD_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, whichever way it ended, and closes the loading popup.
+     */
+    private void finishWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = false;
+        disLoadingPop();
     }
 
     /**
@@ -157,27 +212,34 @@
     public void onDestroy() {
         super.onDestroy();
         unregister();
+        // A pending timeout must not touch the popup or toast after the fragment is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CmdBreakLinkObject result) {
         // On a broken link, the stored name is shown and the IMEI line is set to "( 未连接 )".
         setDeviceData(SpUtils.getDeviceName(), "( 未连接 )");
+        // No reply can come over a broken link, so a waiting command ends here.
+        if (waitingReply) {
+            finishWaiting();
+            ToastUtils.showShort("设备已断开，命令未完成");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CmdCommandObject result) {
-        // The cast requires the host to be MainActivity, since fmType is read from it.
-        MainActivity mainActivity = (MainActivity) mContext;
-        // Replies that arrive while another tab is current return here without closing the loading
-        // popup.
-        if (result == null || mainActivity == null || mainActivity.fmType != FmType.CONTROL) {
+        // Only a reply to a command sent from this tab ends the wait; replies with no command
+        // waiting are ignored. The wait, not the current tab, decides this, so a reply that lands
+        // while another tab is current still closes the loading popup.
+        if (result == null || !waitingReply) {
             return;
         }
-        disLoadingPop();
-        // Only a reply whose first byte is STEP_FOUR shows a toast, and its third byte selects the
-        // text, so such a reply must hold at least three bytes.
-        if (result.data[0] == CmdConstant.STEP_FOUR) {
+        finishWaiting();
+        // Only a reply whose first byte is STEP_FOUR and that holds at least three bytes shows a
+        // toast; its third byte selects the text. Shorter replies end the wait without a toast.
+        if (result.data != null && result.data.length > 2 && result.data[0] == CmdConstant.STEP_FOUR) {
             ToastUtils.showShort(DeviceUtils.getActionByBuf(result.data[2]));
         }
     }
